The desk selection screen already has a search path (the locate dialog, the search result screen and the result handling), but no user can reach it. Both toolbar setups pass false for the right action, so the locate button never appears. Shops with many desks have to scroll the whole grid.

Searching should be offered whenever table management is on, in both the start-order and move-order modes. A desk found by search should be handled the way the current mode expects: in move mode that means confirming the move, not opening a new order. Merged desks must not be offered. A single match should not need an extra screen.

Right now `setUpToolbar` calls `setupToolbar(R.string.label_select_desk, false)` for NORMAL and `setupToolbar(R.string.label_change_desk, false)` for CHANGE. The `showRight` branch, which sets the locate text and opens a `SearchDeskDialog` on the presenter, never runs. That leaves a lot of wiring nobody can reach: the dialog field, `gotoSearchDeskActivity`, `REQUEST_SEARCH_RESULT` and the desk handling in `onActivityResult`. The screen is a plain grid with area headers and nothing else. The feature is to turn that search on properly, not just to flip the boolean.

Flipping the boolean alone is not enough, for three reasons the present lines show.

First, the toolbar would offer the locate action even when table management is off. In that case `delayLoadData` never calls `getTable` and may show the custom sign entry instead, so there are no desks to search. The toolbar is set up before `delayLoadData` has read `isTableEnable`, probably in the base class's create flow. So the decision to show the action belongs in `delayLoadData`.

Second, `onActivityResult` always calls `gotoPlaceOrderActivity` with the returned desk. It checks neither the request code nor the mode. In CHANGE mode the user wants to move an existing order. A desk picked through search would instead start a brand-new order on the target desk. That is the wrong action, and it bypasses the confirmation dialog and `changeDesk`.

Third, `gotoSearchDeskActivity` casts the incoming `List<ShopDesk>` to `ArrayList`. Any other list type throws `ClassCastException`, as the existing comment already admits. It also passes merged desks straight through, although `updateAreaDesk` deliberately hides them from the grid.

I will split the toolbar helper in two. `setupToolbar(int)` keeps the title and back button. A new private `showLocateAction()` owns the right-side text and click listener, with the lazy single `SearchDeskDialog` unchanged. `setUpToolbar` calls the title-only version for both modes. `delayLoadData` calls `showLocateAction()` inside the `isTableEnable` branch, just before `getPresenter().getTable(operationType)`. Because the title helper never touches the right side, the result does not depend on which runs first.

`showLocateAction` returns early for any mode other than NORMAL or CHANGE. Those two are the only modes that get a title and the only ones that know what to do with a chosen desk.

I considered passing `isTableEnable` into `setupToolbar` from `setUpToolbar` instead. The flag is only filled in `delayLoadData`, so at toolbar time it would still hold its `false` initializer. A separate method called from where the setting is known is the honest place for it.

Next I will lift the mode switch out of `onItemClick` into `handleDeskChosen(ShopDesk)`. It keeps the same behaviour: NORMAL goes to `showSelectPeopleDialog`, CHANGE goes to `showPromptDialog`, and anything else does nothing. `onItemClick` keeps its null check for header rows and then delegates. This lets search results reuse exactly the same per-mode reaction as a tap, so the two paths cannot drift apart.

In `gotoSearchDeskActivity` I will copy the incoming desks into a fresh `ArrayList<ShopDesk>`, skipping any whose `isMergeFlag()` is true. That removes the cast and its `ClassCastException`, and it keeps search consistent with the grid. A null list simply yields no candidates.

If nothing survives the filter, a short toast in the same hard-coded style as the one in `changeDesk` tells the user no usable desk was found, and nothing is launched. The search dialog is still dismissed before any of this, as it is today.

If exactly one desk survives, opening a list screen to pick from one entry is pointless. The desk is treated as if it had been tapped in the grid: scroll to it, then `handleDeskChosen`. In NORMAL mode that opens the people dialog, whose `peopleSelected` callback already leads to `gotoPlaceOrderActivity`. In CHANGE mode it opens the confirmation prompt. With two or more survivors, `SearchDeskActivity` is started as before with the copied list under "key_array".

`onActivityResult` will now ignore anything whose request code is not `REQUEST_SEARCH_RESULT`. This activity may start other screens for results in the future, and a stray "key_obj" must not be read as a search hit. I deliberately do not add a `resultCode` check. I have not confirmed what code `SearchDeskActivity` sets, and the existing null-data check already covers leaving without a choice.

For a real result, the grid scrolls to the desk. Then the mode decides. NORMAL keeps calling `gotoPlaceOrderActivity` directly, because per the existing comment on `peopleSelected`, `SearchDeskActivity` settles the people count itself. CHANGE calls `showPromptDialog(desk)`. The prompt resets its message and listener on every call, so it will name the found desk and route to `changeDesk`.

The scroll needs a way to locate a desk in the grid. A desk returned from another activity is a parceled copy, not the same object, so identity will not work. The only identifying getter this class already uses is `getDeskName`. `findDeskPosition` therefore walks `tableByAreaAndStatusAdapter.getData()` and returns the first row whose `t` is non-null with an equal name, or -1 if none matches. `scrollToDesk` only scrolls for a non-negative index. A desk in an area filtered out by the `isAreaEnable` rule, or a duplicated name, at worst means no scroll or a scroll to a same-named desk. The action that follows always uses the found desk itself, never the grid row, so a wrong scroll cannot cause a wrong order or move. I use the data index as the adapter position on the assumption that this adapter has no header views, which is probably true since none are added here.

Two examples show the difference. In CHANGE mode, suppose the search screen returns desk "A3". Today the desk goes to `gotoPlaceOrderActivity` and a new order opens on A3. With the change, the grid scrolls to A3 and the prompt asks to move the order to A3; confirming calls `getPresenter().changeDesk(deskFromLastActivity, A3)`.

In NORMAL mode, suppose the presenter reports a fixed-size list from `Arrays.asList` holding a merged "B1" and a free "B2". Today the cast throws `ClassCastException`, because that is not a `java.util.ArrayList`. With the change, B1 is dropped, B2 is the single candidate, the grid scrolls to it, and the people dialog opens for B2.

The `REQUEST_SEARCH_RESULT` Javadoc currently says the code is not checked, and the `gotoSearchDeskActivity` comments talk about the cast. Both become false and need rewording. The comment in `delayLoadData` about the blank grid stays accurate.

A test should pin down the following. The locate text appears only with table management on. A CHANGE-mode search result opens the prompt and not `PlaceOrderActivity`. A NORMAL-mode search result still opens `PlaceOrderActivity`. Merged desks never reach the search screen. A single unmerged match skips the search screen. A result with an unrelated request code is ignored.

@@ -99,8 +99,8 @@
     private boolean isTableEnable = false;
     private boolean isAreaEnable = false;
     /**
-     * Request code for SearchDeskActivity. onActivityResult does not check it and reacts to any
-     * result that carries a "key_obj" desk.
+     * Request code for SearchDeskActivity. onActivityResult only reacts to results with this code
+     * that carry a "key_obj" desk.
      */
     public static final int REQUEST_SEARCH_RESULT = 0x0010;
 
@@ -140,11 +140,11 @@
         // base class left it.
         switch (this.operationType) {
             case NORMAL:
-                setupToolbar(R.string.label_select_desk, false);
+                setupToolbar(R.string.label_select_desk);
                 break;
 
             case CHANGE:
-                setupToolbar(R.string.label_change_desk, false);
+                setupToolbar(R.string.label_change_desk);
                 break;
             default:
                 break;
@@ -152,28 +152,37 @@
     }
 
     /**
-     * When showRight is true, it also adds a right-side locate action. That action creates a
-     * single SearchDeskDialog on the presenter the first time and shows it if it is not already
-     * visible.
-     */
-    private void setupToolbar(int titleRes, boolean showRight) {
+     * Sets the title and back action only. The locate action is added separately by
+     * showLocateAction once the shop settings show that table management is on.
+     */
+    private void setupToolbar(int titleRes) {
         getToolBarView().setTitleText(CompatUtil.getString(this, titleRes));
         getToolBarView().setBackPressed(this, R.mipmap.ic_bar_back);
-        if (showRight) {
-            getToolBarView().setRightText(CompatUtil.getString(this, R.string.table_locate));
-            getToolBarView().setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
-                @Override
-                public void onRightClick(View v) {
-                    if (searchDeskDialog == null) {
-                        searchDeskDialog = new SearchDeskDialog(SelectDeskActivity.this,
-                                getPresenter());
-                    }
-                    if (!searchDeskDialog.isShowing()) {
-                        searchDeskDialog.show();
-                    }
+    }
+
+    /**
+     * Adds the right-side locate action. It creates a single SearchDeskDialog on the presenter
+     * the first time and shows it if it is not already visible. Only NORMAL and CHANGE get the
+     * action, because only they know what to do with a found desk.
+     */
+    private void showLocateAction() {
+        if (operationType != BundleValue.TypeForSelectDesk.NORMAL
+                && operationType != BundleValue.TypeForSelectDesk.CHANGE) {
+            return;
+        }
+        getToolBarView().setRightText(CompatUtil.getString(this, R.string.table_locate));
+        getToolBarView().setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
+            @Override
+            public void onRightClick(View v) {
+                if (searchDeskDialog == null) {
+                    searchDeskDialog = new SearchDeskDialog(SelectDeskActivity.this,
+                            getPresenter());
                 }
-            });
-        }
+                if (!searchDeskDialog.isShowing()) {
+                    searchDeskDialog.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -205,6 +214,9 @@
         // If neither table management nor custom signs is enabled, nothing is requested and no
         // empty view is set, so the grid stays blank.
         if (isTableEnable) {
+            // Searching only makes sense when there are desks to search, so the locate action
+            // appears only with table management on.
+            showLocateAction();
             getPresenter().getTable(operationType);
         } else {
             if (isCustomSignEnable) {
@@ -247,8 +259,14 @@
         if (desk == null) {
             return;
         }
-        // NORMAL asks for a people count before ordering; CHANGE asks the user to confirm the
-        // move.
+        handleDeskChosen(desk);
+    }
+
+    /**
+     * Reacts to a desk tapped in the grid or found by a single-match search: NORMAL asks for a
+     * people count before ordering; CHANGE asks the user to confirm the move.
+     */
+    private void handleDeskChosen(ShopDesk desk) {
         switch (operationType) {
             case NORMAL:
                 showSelectPeopleDialog(desk);
@@ -258,6 +276,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the grid row of the first desk with the same name as the given one, or -1 when it
+     * is not displayed, for example because its area is filtered out.
+     */
+    private int findDeskPosition(ShopDesk desk) {
+        List<TableByAreaAndStatusSection> data = tableByAreaAndStatusAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShopDesk shown = data.get(i).t;
+            if (shown != null && TextUtils.equals(shown.getDeskName(), desk.getDeskName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a found desk into view in the grid if it is displayed there; otherwise the grid
+     * stays where it is.
+     */
+    private void scrollToDesk(ShopDesk desk) {
+        int position = findDeskPosition(desk);
+        if (position >= 0) {
+            rvTable.scrollToPosition(position);
         }
     }
 
@@ -455,15 +499,34 @@
 
     @Override
     public void gotoSearchDeskActivity(List<ShopDesk> array, Dialog dialog) {
-        // The search dialog is dismissed before SearchDeskActivity starts, so it is not still open
-        // when the user comes back.
+        // The search dialog is dismissed first, so it is not still open after a desk is chosen or
+        // when the user comes back from SearchDeskActivity.
         if (searchDeskDialog != null && searchDeskDialog.isShowing()) {
             searchDeskDialog.dismiss();
         }
+        // Merged desks are not offered, the same as in the grid. Copying into a new ArrayList
+        // also accepts any List type the presenter returns.
+        ArrayList<ShopDesk> candidates = new ArrayList<>();
+        if (array != null) {
+            for (ShopDesk shopDesk : array) {
+                if (!shopDesk.isMergeFlag()) {
+                    candidates.add(shopDesk);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "未找到可用桌台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single match needs no list to choose from; it is handled like a tap on that desk.
+        if (candidates.size() == 1) {
+            ShopDesk desk = candidates.get(0);
+            scrollToDesk(desk);
+            handleDeskChosen(desk);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The cast requires the list to actually be an ArrayList; any other List type throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList("key_array", (ArrayList<? extends Parcelable>) array);
+        bundle.putParcelableArrayList("key_array", candidates);
         IntentUtil.startActivityWithBundleForResult(this, SearchDeskActivity.class, bundle, REQUEST_SEARCH_RESULT, false);
     }
 
@@ -471,13 +534,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When SearchDeskActivity is left without choosing a desk, no data comes back, so nothing
-        // happens.
-        if (data == null || data.getParcelableExtra("key_obj") == null) {
+        // Only a desk chosen in SearchDeskActivity is handled here. When it is left without
+        // choosing a desk, no data comes back, so nothing happens.
+        if (requestCode != REQUEST_SEARCH_RESULT
+                || data == null || data.getParcelableExtra("key_obj") == null) {
             return;
         }
-        gotoPlaceOrderActivity((ShopDesk) data.getParcelableExtra("key_obj"));
-
+        ShopDesk desk = (ShopDesk) data.getParcelableExtra("key_obj");
+        scrollToDesk(desk);
+        // SearchDeskActivity has already settled the people count, so NORMAL goes straight to
+        // ordering; CHANGE still asks the user to confirm the move to the found desk.
+        switch (operationType) {
+            case NORMAL:
+                gotoPlaceOrderActivity(desk);
+                break;
+            case CHANGE:
+                showPromptDialog(desk);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
